The popup banner ids are stored exactly as the server's popup_ids value turns into text, and that is only right when it is a plain comma separated string. A JSON null is stored as the word "null" and taken for a banner id. An array such as [3,5] is stored with its brackets, and stray spaces or empty entries are kept. Whatever reads the stored ids then gets things that are not ids. The stored value should always be a clean "<id>,<id>" list, and null should mean no banners. Missing keys and broken answers should behave as today.

When the banner request returns, onPostExecute parses the answer into a JSONObject and passes getString("popup_ids") straight to Preference.savePopupIds. It is wrapped in a try whose finally always calls the delegate. The comment by the request says the answer is {"popup_ids":"<id>,<id>"} and that an empty list means no banners. So the stored format is a comma separated list of ids, and an empty one means nothing to show.

The weak point is getString. In the platform's org.json it does not insist on a JSON string. It turns whatever value sits under the key into text. A JSON null becomes the four-letter string "null". An array becomes its JSON text with brackets and quotes. A string like "3, 5," is kept as it is. None of these cases throws, so the catch never sees them and the odd text is saved as if it were a list of ids. The stored ids are probably split on commas later and used to choose banners. A banner id of "null", "[3" or " 5" would then match nothing, or lead to a request for a banner that does not exist. It would not be read as "no banners".

I want one small routine that reads popup_ids and returns the stored form. If the value is an array, each element is one id. If it is JSON null, there are no ids. Anything else is read as text and split on commas. In every case each entry is trimmed, blank and null entries are dropped, and the rest are joined with a single comma. The result is built in a StringBuilder, so an answer with no ids gives an empty list, which the comment already treats as no banners.

I also thought about a narrower fix: a null check before getString, and the rest left alone. That fixes only the null case and still stores brackets when the server sends an array. The other option was to throw on anything that is not a string, so the catch swallows it. But that treats a clear "no banners" answer like a broken one, and leaves whatever ids were stored before. Bringing every shape to the one stored form is the fix that keeps the stored format unchanged.

Missing keys must still fail the same way. I read the value with get, which throws a JSONException when the key is absent. An answer that is not JSON still fails inside the JSONObject constructor. Both reach the existing catch before anything is saved, and the finally still calls the delegate exactly once. The caller in the web view activity passes an ActivityServiceDelegate<Void> and goes on once it is called. It sees no difference. The constructor, the execute signature and the early path for inactive or already read banners are unchanged.

Some examples. {"popup_ids":"3,5"} is saved as "3,5" today and after the change. {"popup_ids":""} splits into one empty entry, which is dropped, so "" is saved as before. {"popup_ids":null} stores "null" today and an empty list after the change. {"popup_ids":[3,5]} stores "[3,5]" today and "3,5" after. {"popup_ids":"3, 5,"} stores "3, 5," today and "3,5" after. An array holding a null element, such as [3,null], gives "3" and not "3,null", because I check isNull on each element before reading it.

Two imports are needed: JSONArray for the instanceof test and the element loop, and JSONException for the throws clause. The routine can be a private static method of the service, since it touches no state. The anonymous task can call it directly, and its checked exception is already covered by catch (Exception e). I also have to correct the comment by the request, which gives only the string shape, and the comment in the try, which says the string is saved unchanged. After the change neither holds.

A test should feed the routine a JSONObject for each case above. It should check that string, null, array, padded and trailing-comma values all produce the clean comma list. It should check that a missing popup_ids key throws. A second test should check that the delegate is called once when the answer is not JSON, and that nothing is saved in that case.

@@ -20,7 +20,9 @@
 import com.renralia.joshige.tenka.util.JsgCommonHelper;
 import com.renralia.joshige.tenka.util.Preference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * What runs each time the game screen comes back: the app-start data, the app-start ad event and,
@@ -51,7 +53,8 @@
             return;
         }
 
-        // The answer is {"popup_ids":"<id>,<id>"}; an empty list means no banners.
+        // The answer is {"popup_ids":"<id>,<id>"}; an empty list means no banners. The ids may
+        // also come as an array, and a null value means no banners as well.
         BaseHttpRequest request = new BaseHttpRequest(RequestMethod.GET, HttpRequestUrlType.JOSHIGE_API, activity.getString(R.string.popup_banner_ids_url));
         request.addParams("app_id", App.getEnvironmentHelper().getAppId());
         request.setAddCookie();
@@ -60,9 +63,9 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 try {
-                    // Only the string under popup_ids is saved, unchanged; a missing key or an
+                    // The ids under popup_ids are saved as "<id>,<id>"; a missing key or an
                     // answer that is not JSON throws before anything is saved.
-                    Preference.savePopupIds(new JSONObject(result).getString("popup_ids"));
+                    Preference.savePopupIds(readPopupIds(new JSONObject(result)));
                 } catch (Exception e) {
                     // No answer: nothing is shown this time.
                 } finally {
@@ -74,4 +77,41 @@
         };
         task.execute(request);
     }
+
+    /**
+     * Reads popup_ids from the answer in the stored form "<id>,<id>". The ids may come as one
+     * comma separated string or as an array; a null value means no banners. Spaces around ids
+     * and blank entries are dropped. A missing key throws.
+     */
+    private static String readPopupIds(JSONObject json) throws JSONException {
+        Object value = json.get("popup_ids");
+        String[] entries;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            entries = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                entries[i] = array.isNull(i) ? null : array.getString(i);
+            }
+        } else if (json.isNull("popup_ids")) {
+            entries = new String[0];
+        } else {
+            entries = json.getString("popup_ids").split(",");
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
 }
